The presentation of an array creation argument leaves its lengths out: creating with length 3 and creating with length n both come out as "new []". Anyone reading the analysis output cannot tell the two apart, nor see which value a precondition is about. The presentation should show each dimension's length inside its brackets, outermost first, for example "new [3][n]". A dimension with no length argument should keep its empty brackets. The argument's name should keep its present text, with empty brackets only. The type should stay out of both texts, as today.

The fault is in getPresentation. It starts with "new" and a space, then walks over _lengthValues by index, but the index serves only to count. For every dimension it appends an opening and a closing bracket and never looks at the element. The comment above the loop states the result outright: a two-dimensional creation presents as "new [][]" whatever its lengths are. So the one thing this argument exists to hold, the length of each dimension, never reaches the text meant for reading.

Three inputs show it. With a single length argument that presents itself as 3, the present lines give "new []", and with one that presents as n they give "new []" again. With the two lengths 3 and n they give "new [][]". After the change these become "new [3]", "new [n]" and "new [3][n]". The number of bracket pairs and their order do not move; only the space between the brackets gets filled.

The length text should come from the length argument itself, through its own getPresentation. A length can be a constant, a variable or something computed, and each kind already has to know how it wants to be shown, so I do not want to branch on kinds here. This class overrides getPresentation from its parent, and the method is probably declared on Argument, the element type of the array. That has to be checked when compiling, because the loop is now going to call it on an Argument.

The name needs separate care. Today getName simply returns getPresentation(), so changing the presentation alone would silently change the name as well. A name is probably used for comparing or looking things up, not just for display. There is also a concrete reason to keep lengths out of it: ArgumentEvaluator evaluates each dimension and writes the result back through set, so a name containing lengths could change in the middle of an analysis. I therefore let getName build the bracket text itself. For two dimensions it still returns "new [][]", the same as now, before and after any call to set.

I considered adding the type too, since "new [3]" still does not say what is being created. The type comes from the type operand of the creation expression, and I am not certain whether its name denotes the element or the whole array. If it were the whole array, putting it in front of the brackets would show the dimensions twice. That question deserves its own answer, and the lengths are useful without it, so both texts keep leaving the type out.

One edge case comes from the present loop never touching the elements: it happily presents an array with a null entry. The new loop would throw a NullPointerException there if it called the length argument blindly. I do not know that a null length ever occurs, though evaluation writing its result back makes it conceivable, and a method that only produces text should not start failing where it worked before. An absent length therefore keeps the empty pair, so lengths 3 and null give "new [3][]", which also reads like the Java syntax for a dimension left open.

The presentation now follows the current content of _lengthValues, so after set replaces n with 5 it reads "new [5]" instead of "new [n]". That is what I want, since it shows what the argument holds at that moment, but it is a new dependency and worth a short remark at set. The comment at the top of the file says that the presentation leaves out lengths and type, which stops being true for the lengths, so it has to be reworded and should also say how the name differs.

A test should pin the one-dimensional and two-dimensional texts with distinguishable lengths, so that a swapped order is caught. It should check that a null entry yields empty brackets, that the presentation changes after set, and that getName returns "new [][]" for two dimensions both before and after that call. Any code that matches the old presentation text literally would notice the difference; I expect there is probably none, but a search for such comparisons is sensible before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Models an array creation by one length argument per dimension plus the array type. The
- * presentation shows only "new" and one pair of brackets per dimension, leaving out lengths and
- * type. Cloning deep-copies the length arguments and keeps the type. Equality, hashing,
+ * presentation shows "new" and one pair of brackets per dimension with the length inside, leaving
+ * out the type. The name has the same form with empty brackets, so it tells only the number of
+ * dimensions. Cloning deep-copies the length arguments and keeps the type. Equality, hashing,
  * containment and variable collection all look only at the lengths. ArgumentEvaluator reads
  * dimensions through get and overwrites them through set.
  */
@@ -47,6 +48,7 @@
    }
 
    public void set( int index, Argument argument ) {
+      // The presentation shows the new length from here on, while the name stays as it was.
       _lengthValues[ index ] = argument;
    }
 
@@ -72,17 +74,27 @@
 
    @Override
    public String getName() {
-      // The name is the same bracket presentation, so it carries no length values.
-      return getPresentation();
+      // The name carries no length values, so it does not change when a length is overwritten,
+      // e.g. a two-dimensional creation is always named "new [][]".
+      StringBuilder sb = new StringBuilder();
+      sb.append( "new" ).append( " " );
+      for( int i = 0; i < _lengthValues.length; i++ ) {
+         sb.append( "[]" );
+      }
+      return sb.toString();
    }
 
    @Override
    public String getPresentation() {
       StringBuilder sb = new StringBuilder();
-      // e.g. a two-dimensional creation presents as "new [][]" whatever its lengths are.
+      // e.g. a two-dimensional creation with the lengths 3 and n presents as "new [3][n]".
       sb.append( "new" ).append( " " );
-      for( int i = 0; i < _lengthValues.length; i++ ) {
+      for( Argument lengthArg : _lengthValues ) {
          sb.append( "[" );
+         // A dimension without a length argument keeps its empty brackets.
+         if( lengthArg != null ) {
+            sb.append( lengthArg.getPresentation() );
+         }
          sb.append( "]" );
       }
       return sb.toString();
